The orders list misreports failures. A completed fetch that fails without data wipes the orders already on screen. An error that comes with orders is never mentioned. An error without a message appears as the "no orders" text, so the member is told something false. An invoice link that no installed app can open crashes the app. Members should keep the orders they already see, learn of every failed fetch whether or not orders are displayed, read the empty-list text only when the fetch succeeded, and get a readable notice when an invoice cannot be opened.

The collector in the orders list reduces every completed result to one list, `result.data.orEmpty()`, and from then on a failure with no data looks the same as an account with no orders. Apart from a debug log line, the only remaining trace of the error is the text of the message view, and that view is visible only when `orders` is empty. Three separate misreports follow from this, and the invoice action adds a fourth weakness of its own.

The first is the loss of rows. `list.removeAllViews()` runs for every completed result. Suppose one result brings three orders and a later one completes with the error message "timeout" and null data. Today `orders` is then empty, so the three rows disappear and "timeout" takes their place. Yet that failure says nothing about the orders, so the rows are still the best information the member has. With the new condition, `error == null || result.data != null` is false for that result, so the three rows stay and "timeout" appears in a toast.

The second is the silent error. If a result carries both an error and two orders, the message text is set to the error, but the visibility becomes `View.GONE` because the list is not empty. The member sees two rows and no hint that they may be out of date. I want the rows and the error both to reach the member, so the error has to be shown somewhere other than in a view reserved for the empty case.

The third is the false statement. `result.error?.message ?: getString(R.string.orders_empty)` falls through to the empty-list text in two situations: when there is no error, and when there is an error whose message is null. Someone whose fetch fails with a bare `IOException` is told that there are no orders. The choice has to depend on whether an error exists, not on whether it has a message. For an error with a null or blank message I fall back to its `toString()`, which for that exception gives `java.io.IOException`. That is not elegant wording, but it is true. A friendlier sentence would need a new string resource, which can replace the fallback later without touching the logic.

For an error that arrives while rows are on screen, I considered simply making the message view visible above or below them. That depends on how the layout places `orders_message` relative to `orders_list`, and the view has so far never been visible together with rows, so the two could overlap. A toast has no such dependency, and it suits a notice that accompanies usable content. When there are no rows, the message view keeps its role, because there the text is the whole content of the screen.

The decision between the view and the toast uses `list.childCount` after the rows have been handled, not `orders.isEmpty()`. The two differ in exactly the case I care about: a failure without data leaves `orders` empty while earlier rows are still displayed. This assumes that the list container starts empty in its layout, which is probably so, since `removeAllViews()` already treats all its children as order rows.

Some cases must not move. A success with an empty list, or with null data and no error, still clears the rows and shows the empty-list text. A failure that carries an empty, non-null list still clears the rows and shows the error in the message view, because that result does state what the list contains. A success with orders still replaces the rows and hides the message, so an error text left from an earlier failure goes away as well.

The invoice action calls `startActivity` with an `ACTION_VIEW` intent and nothing around it. On a device with no app for the link, the platform throws `ActivityNotFoundException` from a click handler, which ends the app. The same happens for a link without a scheme, such as "invoices/12", because no app matches it. I catch that one exception and show a platform string: `httpErrorBadUrl` when the parsed link has no scheme, and `httpErrorUnsupportedScheme` otherwise. Both exist in `android.R.string` and are translated by the platform, so no new resource is needed.

I prefer catching to asking `PackageManager` beforehand whether something can handle the intent. On recent Android versions, package visibility rules can make that query answer no although the launch would succeed, so a check in advance could refuse invoices that open today. Catching leaves every working link exactly as it is. The message text I write for the warning contains only the scheme, since an invoice link may identify a member. An order whose `invoiceUrl` is null still ignores the tap, as the existing comment says.

Tests should pin the sequence of three orders followed by a failure with null data: three rows remain and the message view stays gone. They should also cover a first failure with a null message, where the visible text must differ from the empty-list text, and a result with both orders and an error, where the rows and a toast appear. For invoices, a launch that throws `ActivityNotFoundException` must produce a toast and leave the screen running, once with a scheme and once without.

@@ -1,12 +1,14 @@
 /*
- * Lists the member's orders as OrderView rows rebuilt from each completed fetch result, with a
- * message when there are none. A row's reorder action opens a dialog with one quantity control per
+ * Lists the member's orders as OrderView rows rebuilt from each completed fetch result, except a
+ * failed one without data, which leaves the rows as they are. A message stands in for missing rows,
+ * and a failure is always shown. A row's reorder action opens a dialog with one quantity control per
  * product and, on confirm, hands those products to the activity-scoped CartViewModel; the invoice
  * action opens the order's invoice link.
  */
 package com.renravia.labellevie.ui.orders
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -49,14 +52,16 @@
                 if (!result.isComplete) return@collect
                 val orders = result.data.orEmpty()
                 Timber.d("=====> orders ${orders.size} error=${result.error?.message}")
-                // The text is set either way but shown only when the list is empty: the error
-                // message if there is one, else the empty-list text.
-                message.text = result.error?.message ?: getString(R.string.orders_empty)
-                message.visibility = if (orders.isEmpty()) View.VISIBLE else View.GONE
-                // Rows are cleared first so a later completed result replaces the list instead of
-                // appending to it.
-                list.removeAllViews()
-                orders.forEach { order -> list.addView(orderRow(order)) }
+                val error = result.error
+                // A failure without data says nothing about the orders, so earlier rows stay. Any
+                // other completed result replaces the list instead of appending to it.
+                if (error == null || result.data != null) {
+                    list.removeAllViews()
+                    orders.forEach { order -> list.addView(orderRow(order)) }
+                }
+                // An error without a usable message must not pass for an empty list.
+                val errorText = error?.let { it.message?.takeIf { text -> text.isNotBlank() } ?: it.toString() }
+                showOutcome(message, list.childCount > 0, errorText)
             }
         }
     }
@@ -68,10 +73,41 @@
 
             override fun onInvoiceRequested() {
                 // Orders without an invoice URL ignore the tap.
-                order.invoiceUrl?.let { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
+                order.invoiceUrl?.let { openInvoice(it) }
             }
         }
     }
+
+    /**
+     * Without rows, the message view shows the error, or the empty-list text if there is none.
+     * With rows, the message view is hidden and an error is shown as a toast.
+     */
+    private fun showOutcome(message: TextView, hasRows: Boolean, errorText: String?) {
+        if (hasRows) {
+            message.visibility = View.GONE
+            errorText?.let { showToast(it) }
+        } else {
+            message.text = errorText ?: getString(R.string.orders_empty)
+            message.visibility = View.VISIBLE
+        }
+    }
+
+    /** Opens the invoice link, or tells the member why no app can open it. */
+    private fun openInvoice(invoiceUrl: String) {
+        val uri = Uri.parse(invoiceUrl)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Only the scheme is logged, as the link may identify the member.
+            Timber.w(e, "No app opens the invoice link, scheme=${uri.scheme}")
+            val reason =
+                if (uri.scheme == null) android.R.string.httpErrorBadUrl
+                else android.R.string.httpErrorUnsupportedScheme
+            showToast(getString(reason))
+        }
+    }
+
+    private fun showToast(text: String) = Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
 
     /** One quantity control per product, starting at the quantity bought. */
     private fun askReorderQuantities(order: Order) {
